The search result picture preview stops at three thumbnails. When there are more, the third cell says how many images exist in total, but the preview offers no way to see the rest. A screen should be able to opt in to letting the user tap that count and see every image in place. Giving the adapter a new set of images should bring back the short preview. Screens that do not opt in must keep today's three cells and the same count text. The count must only ever appear on the last cell of a shortened preview, never on another thumbnail.

The adapter holds a list of image URLs and presents it as a short preview. `getCount` returns 0 for a null list, 3 when the list has more than three entries, and the list's own size otherwise. The images past the third are represented only by the text on the third cell, which is built from `list.size()`. That text is a dead end: it says more pictures exist, and nothing in the adapter can ever raise the count above three.

With five URLs, `getCount` returns 3 today, and position 2 shows "共5张". The fourth and fifth images have no cell. With three URLs, `getCount` also returns 3, but position 2 sets the label to `GONE`, because nothing is held back. The feature only concerns the first situation, so the rule "more than three images" should decide both the cap and the label, and it should be written once.

The missing piece is a state. The preview is either collapsed or expanded, and the cap applies only while it is collapsed. I want a single private predicate that says images are being held back: not expanded, and more entries than the preview size. `getCount` and the label code both ask it, so the two cannot disagree about whether a label is needed. Today they each carry their own comparison with 3, which works only because both are constants.

Expansion has to be opt-in. The existing caller builds the adapter from a context alone and passes its images through `setImages`, and it should keep getting a fixed preview. There is also probably an item click handler on the grid that opens the pictures, and a label that suddenly takes taps would steal some of them. So the one-argument constructor stays and means "not expandable", and a second constructor takes the choice explicitly.

I considered a setter for this choice, but a final field is safer. The click listener belongs on the label when a cell view is first created, and a setter called later would leave already created cells with the wrong behaviour. Undoing it is awkward too, since calling `setOnClickListener(null)` leaves a view clickable. Fixing the choice at construction means a label in an ordinary adapter never has a listener attached at all.

Another option is to let callers pass a larger limit instead of adding an expanded state. That would make the first display longer, which is a different thing from letting the user ask for more. It would also leave every screen to wire up its own tap on a label that lives inside the adapter's cell. The adapter owns the label, the cap and the list, so it is the natural place for the whole interaction.

The label needs more care than the count. At present its visibility is touched only when `position == 2`. A cell view that served position 2 and is then reused for position 0 keeps a visible "共5张", because the code for position 0 leaves the label alone. Expansion would make this much more likely to matter, since the cells are bound again and the old third cell may land anywhere in a longer grid.

So the label has to be decided for every position. It is visible only on the last preview cell while images are held back, and `GONE` in all other cases. For the first two cells this means an explicit `GONE` where today they rely on whatever state the view arrives in. The layout presumably starts the label hidden, so a fresh cell should look the same; that is worth a glance in the layout file.

With the five URLs again, an ordinary adapter still gives a count of 3, "共5张" at position 2, and now a definite `GONE` at positions 0 and 1. An expandable adapter gives exactly the same picture at first. After a tap on the label the predicate is false, `getCount` returns 5, and positions 0 to 4 all hide the label, including position 2, which carried it a moment earlier. With three URLs the label is never visible, so there is nothing to tap and nothing changes.

The tap itself sets the state and calls `notifyDataSetChanged`, because the adapter has changed its own count and no caller knows about it. This differs from `setImages`, which documents that the caller must refresh the view, and I keep that contract. `setImages` does gain one effect: it returns the preview to the collapsed state, because an expansion the user asked for on one set of images should not carry over to another. Its comment says it replaces the list reference only, which stops being true, so the comment has to change with it.

Two limits are acceptable here. The expanded state lives in the adapter, so a screen that builds a fresh adapter each time a result row is bound starts collapsed again after scrolling. The grid also has to grow when its item count rises; the caller's `ChildGridView` probably measures itself to its full content, but that still has to be checked before a screen opts in. Neither affects existing screens, because none of them can reach the expanded state.

A test should pin the count for null, three and five entries on an ordinary adapter, giving 0, 3 and 3. It should then bind position 2 of a five-entry list, pass the returned view back for position 0, and check that the label is `GONE`. For an expandable adapter, clicking the label should raise the count to 5, notify observers and leave no label visible at any position. A following `setImages` with four entries should give a count of 3 and "共4张" at position 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds up to three image URLs into an adapter view as square thumbnails loaded with Glide.
- * getCount caps the item count at three. When the list holds more images than are shown, the third
- * cell shows a label with the total count.
+ * getCount caps the item count at three until the preview is expanded. While images are held back,
+ * the third cell shows a label with the total count. An adapter created as expandable lets the
+ * user tap that label to show every image in place.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -21,28 +22,45 @@
 import java.util.List;
 
 public class GlobalSearchItemPictureAdapter extends BaseAdapter {
+    // Number of cells shown while the preview is collapsed.
+    private static final int PREVIEW_COUNT = 3;
+
     Context mContext;
     List<String> list;
+    private final boolean expandable;
+    private boolean expanded = false;
 
+    /**
+     * Creates a fixed preview whose count label does not react to taps.
+     */
     public GlobalSearchItemPictureAdapter(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, false);
     }
 
     /**
-     * Replaces the list reference only and does not notify the view, so the caller must refresh
-     * it.
+     * @param expandable true to let a tap on the count label show all images
+     */
+    public GlobalSearchItemPictureAdapter(Context mContext, boolean expandable) {
+        this.mContext = mContext;
+        this.expandable = expandable;
+    }
+
+    /**
+     * Replaces the list reference and collapses the preview again. It does not notify the view,
+     * so the caller must refresh it.
      */
     public void setImages(List<String> imgUrls){
         this.list=imgUrls;
+        this.expanded = false;
     }
     @Override
     public int getCount() {
         if (list == null) {
             return 0;
         } else {
-            // Caps the list at three cells; any further URLs appear only in the count label.
-            if (list.size() > 3) {
-                return 3;
+            // A collapsed preview is capped; the count label stands for the remaining URLs.
+            if (hasHiddenImages()) {
+                return PREVIEW_COUNT;
             } else {
                 return list.size();
             }
@@ -68,6 +86,14 @@
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.activity_home_show_picture_item_img);
             holder.tvNum = (TextView) convertView.findViewById(R.id.activity_home_show_picture_item_num);
+            if (expandable) {
+                holder.tvNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expand();
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,17 +111,34 @@
                 .error(R.drawable.picture_loading_img)
                 .into(holder.imageView);
 
-        // Only the third cell, the last one shown, carries the label.
-        if (position == 2) {
-            if (list.size() > 3) {//所有的图片大于3
-                holder.tvNum.setVisibility(View.VISIBLE);
-                holder.tvNum.setText("共" + list.size() + "张");
-            } else {//所有的图片不超过3张
-                holder.tvNum.setVisibility(View.GONE);
-            }
-        }
+        bindCountLabel(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the preview is collapsed and leaves some images out. The list must be set.
+     */
+    private boolean hasHiddenImages() {
+        return !expanded && list.size() > PREVIEW_COUNT;
+    }
+
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the total on the last preview cell while images are held back. Views are recycled
+     * between positions, so every other cell hides the label explicitly.
+     */
+    private void bindCountLabel(ViewHolder holder, int position) {
+        if (position == PREVIEW_COUNT - 1 && hasHiddenImages()) {
+            holder.tvNum.setVisibility(View.VISIBLE);
+            holder.tvNum.setText("共" + list.size() + "张");
+        } else {
+            holder.tvNum.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
